Offline tile downloads run on our own thread pool, but once tasks are submitted there is no way to suspend them for a while. The only way to stop the work is to shut the pool down, which cannot be undone and means submitting everything again. We want to be able to suspend a pool and let it continue later, with no submitted task lost. Running tasks should finish normally. Shutting down a suspended pool must still work and must not leave it hanging. Pools that are never suspended must behave exactly as they do now.

The class extends ThreadPoolExecutor, and its header comment says that it does so without changing any behaviour. The beforeExecute hook bears that out: it calls super and returns. A worker that has taken a task therefore starts it at once, and the only brake the type offers is the inherited shutdown, which is final. For a download queue that is awkward, because halting for a few minutes means discarding the pool and rebuilding the backlog. MzTileDownloadController builds its pool through newFixedThreadPool, so it probably has a long backlog waiting at times, and that is where suspending is worth most.

The natural place to hold work back is beforeExecute, since it runs on the worker thread just before the task does. I add a paused flag, a lock and a condition, and let the worker wait there while the flag is set. The alternatives are worse. Draining the queue and submitting the tasks again later would disturb their order and race with new submissions. Shrinking the pool does not help either, because a fixed pool keeps its core threads and would go on working through the queue. Waiting in the hook leaves the queue alone, so submission works as before while the pool is paused.

Take a fixed pool of two threads and five tasks, with tasks one and two already running. Today the threads go straight on to tasks three and four and then five, and nothing short of a shutdown prevents it. With the new lines, a call to pause() at that moment lets one and two finish. The threads then take three and four and stop in beforeExecute, while five stays in the queue. The active count reads two although nothing is being downloaded, which a caller showing progress should know. After resume() the held tasks run and five follows.

Shutdown needs the most care. An orderly shutdown() interrupts only idle workers, and a worker waiting in beforeExecute already owns a task, so it does not count as idle. Without further work, a paused pool that is shut down would never terminate. I therefore override shutdown() to call super and then resume(), and I make the wait condition test isShutdown() as well. The second check covers a pause() that arrives after the shutdown: the flag goes up again, but no worker waits on it. The submitted tasks still run to the end, which is what shutdown() promises.

With shutdownNow() the same example goes differently. Task five comes back in the returned list, while three and four have already left the queue. Their threads are interrupted out of the wait, so I catch the InterruptedException and set the interrupt status again. Both tasks then start and can see the interrupt, just as a running task would. An interrupt from any other source would also let one held task start early. I accept that, because swallowing the interrupt would hide it from the task.

pause() only writes a volatile flag, because nobody has to be woken. resume() clears the flag and signals under the lock, so a worker that has just tested the condition cannot miss the wake-up. A pool that is never paused pays for one brief lock per task and otherwise behaves as before. The cached pool has no real queue, so each task submitted during a pause holds a thread of its own. That is correct but can become costly, and I say so in the comment on its factory. The header comment also has to change, since its claim about unchanged behaviour stops being true.

Tests should pin down that no queued task starts after pause() once the running ones are done, and that resume() lets every one of them run. They should also check that shutdown() on a paused fixed pool runs the backlog and terminates, that a pause() after shutdown() does not block termination, and that shutdownNow() on a paused pool ends with the held tasks seeing their interrupt status set.

@@ -1,6 +1,7 @@
 /*
- * Wraps ThreadPoolExecutor without changing its behaviour: every constructor passes straight
- * through and both hooks only call super. The two factory methods build the usual fixed and cached
+ * A ThreadPoolExecutor that can be paused and resumed; until it is paused it behaves like its
+ * parent. Every constructor passes straight through. Workers wait in beforeExecute while the pool
+ * is paused. The two factory methods build the usual fixed and cached
  * pool shapes but return this type. The download controller uses the fixed pool and sets its own
  * thread factory before the first task is submitted.
  */
@@ -13,8 +14,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MzThreadPoolExecutor  extends ThreadPoolExecutor{
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition unpaused = pauseLock.newCondition();
+    private volatile boolean paused;
+
     public MzThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
@@ -34,6 +41,42 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        pauseLock.lock();
+        try {
+            while (paused && !isShutdown()) {
+                unpaused.await();
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow() interrupts held threads; let the task see it
+            t.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Running tasks go on; tasks that have not started wait for resume() or a shutdown.
+     * A task held by a worker thread already counts as active.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /** Also ends a pause, so that the tasks already submitted can finish. */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
     }
 
     @Override
@@ -53,7 +96,8 @@
 
     /**
      * The pool has no core threads and uses a SynchronousQueue. Each task goes to an idle thread
-     * or a new one, and a thread idle for 60 seconds ends.
+     * or a new one, and a thread idle for 60 seconds ends. While the pool is paused, each
+     * submitted task holds a thread of its own.
      */
     public static MzThreadPoolExecutor newCachedThreadPool() {
         return new MzThreadPoolExecutor(0, Integer.MAX_VALUE,
